The level switch is one long method that mixes the screen transition, teardown, building the new level, placing the player and cleanup. That makes the order it depends on hard to follow. It also leaves the level's text stream open if building the level or placing the player fails partway. In that case the stream is never closed and the engine keeps pointing at it. The switch should read as clear, separate steps with the same ordering as today. The stream must always be closed and cleared, even when a step fails. The error still has to reach the caller.

Today `load` copies the six record fields into locals and does everything in one body. It runs the first half of the transition when `playSound` is set, shows the dialog when `showDialog` is set, and calls `clearState`. It opens the text stream for the target level into `GameEngine.instance.dataStream` and constructs the `Level`. It attaches the player, resets it, assigns the level's flags, places and turns the player, and closes the stream. It then sets `dataStream` to null, recentres the camera, clears the inventory caches, releases triggers and finishes the transition. The comments in the body carry most of the ordering rules: the stream must be open while the level is built and while the player is placed, and `reset` must come after the player's level is assigned.

The cause of the weakness is plain. The close of `dataStream` is just another statement in that sequence. `new Level(newLevel)`, `addActor`, `reset`, `getBufferByIndex`, `placeAt` and the face calls all run while the stream is open. If any of them throws, the close and the null assignment are skipped. The engine is then left holding an open stream for a level that never finished building. Whatever opens the next stream probably overwrites the field without closing the old one, so the handle leaks.

The second weakness is readability. The facing switch, the stream close with its empty catch, and the player attachment sit inline next to each other. A reader has to trust the comments to see which lines belong to which step. A maintainer changing one step, for example how facing is chosen, has to edit inside the body that also owns the stream's lifetime.

I want the body of `load` to show the phases by name and to put the stream's lifetime in a `try`/`finally`. The stream is opened just before the `try`, exactly where it is opened now. Inside the `try` come two calls: one that builds the level and attaches the player, and one that places and turns the player. The `finally` closes the stream and clears `dataStream`. Nothing is caught, so an exception from building or placing still propagates to whoever called `load`. The only difference is that the stream is closed first.

I considered catching the failure inside `load` and quietly returning, but that would change what callers get. `EventTrigger` simply calls `load()` on the loader and would lose the exception it receives today. Swallowing it would also leave the game with a half-torn-down state and no signal. The `finally` form fixes the leak without changing anything a caller observes except the stream being released.

I also considered opening the stream inside the `try`. If `openTextStream` itself throws, there is nothing to close, and `dataStream` would not have been assigned a new value. Calling `close` on whatever it held would be wrong. So the open stays outside the `try`. The `try` covers exactly the window that the existing comment says the stream must be open for: building the level and placing the player.

The helpers split along the lines the comments already draw. The level-building helper constructs the `Level` and sets the player's `level` and `layer`. It adds the player as an actor, then calls `reset`, keeping the comment that `reset` runs only after the level is assigned. Last it assigns `flags` from `getBufferByIndex`. That is the same sequence as today, and the flags are still assigned before `placeAt`, as now.

The placing helper calls `placeAt(x, y)` and then the facing switch. It keeps the comment that 0 to 3 pick up, down, left and right and that other values leave facing alone. The close helper holds the same `close` with the same empty catch, followed by setting `dataStream` to null. The first half of the transition also moves into a small helper: `renderTriangle(5)`, filling the screen with 0 and flushing. That way the top of `load` reads as begin-transition, dialog, teardown. The second half, `renderRows(5)`, is a single call and stays inline.

The helpers that do not touch inherited screen methods can be static, since they only work through `GameEngine.instance`. The transition helper calls `renderTriangle`, which `load` already calls unqualified from the superclass, so it stays an instance method. The local copies at the top of `load` stay as they are, and the values passed to the helpers come from them, so nothing about which values are used changes. The constructor and the fields are untouched, so `Level` still builds loaders from its stream exactly as now. The record format read by the constructor does not move.

Take a record with level 7, start 3 and 4, action 2, `showDialog` false and `playSound` true. Both now and afterwards, `renderTriangle(5)` and the black fill run, then `clearState`. The stream for 7 is opened and level 7 is built with the player attached and reset, then its flags are set. The player is placed at 3,4 and turned left, the stream is closed and `dataStream` becomes null. The camera is centred, the caches cleared, triggers released and `renderRows(5)` runs. The sequence of calls is identical.

Now suppose the `Level` constructor for that same record throws a runtime exception. Today the exception leaves `load` right there, with `dataStream` still referring to the open stream for level 7. Afterwards, the `finally` runs the close helper, so the stream is closed and `dataStream` is null, and then the same exception leaves `load`. The same holds if `placeAt` or `reset` throws. In no case is the camera recentred or the second half of the transition drawn after a failure, which matches today.

One edge case is worth stating. If `openTextStream` returns null, the close helper would throw a null pointer exception when it calls `close`, exactly as the inline close does today. In the failing case that new exception would replace the original one. I keep that behaviour rather than add a null check the current code does not have. A test should pin the normal ordering, with flags set before `placeAt` and the stream closed before `centerCamera`. It should also check that when level construction throws, `dataStream` ends up null and the exception still reaches the caller. The header comment gains one sentence about the stream always being closed.

@@ -2,7 +2,8 @@
  * Reads a level-transfer record from a stream and later carries it out. The constructor only reads
  * the record. load tears down the current state, builds the target Level and attaches the engine's
  * player to it. It then places and turns the player, recentres the camera and clears the inventory
- * caches. When playSound is set, the whole switch is wrapped in a screen transition.
+ * caches. When playSound is set, the whole switch is wrapped in a screen transition. The level's
+ * text stream is always closed again, even when building the level or placing the player fails.
  */
 package game;
 
@@ -43,27 +44,65 @@
         boolean playAnim = playSound;
         // The transition is split around the level swap: renderTriangle and a screen filled with 0
         // come before teardown, and renderRows comes after setup, both only when playSound is set.
-        if (playAnim) {
-            renderTriangle(5);
-            TitleScreen.fillScreen(GameEngine.instance.graphics, 0);
-            GameEngine.instance.flushScreen();
-        }
+        if (playAnim)
+            beginTransition();
         if (show)
             Level.showDialog(false, 0);
 
         GameEngine.instance.clearState();
         // The text stream for the target level is opened before the Level is built and is closed
-        // only after the player has been placed, so it is open during both steps.
+        // only after the player has been placed, so it is open during both steps. The close sits in
+        // a finally block: if either step throws, the stream is still closed and dataStream
+        // cleared before the exception carries on to the caller.
         GameEngine.instance.dataStream = GameEngine.instance.openTextStream(newLevel);
-        GameEngine.instance.level = new Level(newLevel);
+        try {
+            buildLevel(newLevel);
+            placePlayer(x, y, dir);
+        } finally {
+            closeDataStream();
+        }
+
+        GameEngine.instance.centerCamera();
+        if (show)
+            GameEngine.instance.level.initEncounters();
+        RPGMIDlet.instance.inventory.itemCache.clear();
+        RPGMIDlet.instance.inventory.infoCache.clear();
+
+        GameEngine.instance.releaseTriggers();
+        if (playAnim)
+            renderRows(5);
+        System.gc();
+        GameEngine.instance.needsRedraw = true;
+    }
+
+    /**
+     * First half of the screen transition, drawn before the current state is torn down.
+     */
+    private void beginTransition() {
+        renderTriangle(5);
+        TitleScreen.fillScreen(GameEngine.instance.graphics, 0);
+        GameEngine.instance.flushScreen();
+    }
+
+    /**
+     * Builds the target Level, attaches the engine's player to it and hands the level its flag
+     * buffer. Runs while the level's text stream is open.
+     */
+    private static void buildLevel(int id) {
+        GameEngine.instance.level = new Level(id);
         GameEngine.instance.player.level = GameEngine.instance.level;
         GameEngine.instance.player.layer = GameEngine.instance.level.playerLayer;
         GameEngine.instance.player.level.addActor(GameEngine.instance.player);
         // reset runs only after the player's level has been assigned.
         GameEngine.instance.player.reset();
 
-        GameEngine.instance.level.flags = GameEngine.instance.config.getBufferByIndex(newLevel);
+        GameEngine.instance.level.flags = GameEngine.instance.config.getBufferByIndex(id);
+    }
 
+    /**
+     * Places the player on the new level and turns it. Runs while the level's text stream is open.
+     */
+    private static void placePlayer(byte x, byte y, byte dir) {
         GameEngine.instance.player.placeAt(x, y);
 
         // Values 0 to 3 pick up, down, left and right; a negative value or one above 3 leaves the
@@ -83,23 +122,13 @@
                     GameEngine.instance.player.faceRight();
                     break;
             }
+    }
 
+    private static void closeDataStream() {
         try {
             GameEngine.instance.dataStream.close();
         } catch (IOException e) {
         }
         GameEngine.instance.dataStream = null;
-
-        GameEngine.instance.centerCamera();
-        if (show)
-            GameEngine.instance.level.initEncounters();
-        RPGMIDlet.instance.inventory.itemCache.clear();
-        RPGMIDlet.instance.inventory.infoCache.clear();
-
-        GameEngine.instance.releaseTriggers();
-        if (playAnim)
-            renderRows(5);
-        System.gc();
-        GameEngine.instance.needsRedraw = true;
     }
 }
